A test run only counts as having changed connection when the transport at its end differs from the transport at its start. A device that moves from one Wi-Fi network to another during a run is therefore recorded as unchanged, although the measurements span two networks. Such a move should count as a change. Tests with several phases should also be able to check for one between phases.

At the start of a run, execute stores only the string from connection.getNetworkType() in connectionType, and finish compares that string with a fresh one. The string names a transport such as WIFI or CELLULAR and says nothing about which network carries it. Two different Wi-Fi networks both give WIFI, so connectionChanged stays false when the device roams from one to the other. A run that leaves Wi-Fi for cellular and is back on Wi-Fi before finish looks unchanged for the same reason. In both cases the result is presented as coming from a single connection when it does not.

ConnectivityManager already supplies what is missing: activeNetwork returns a Network, and Network equality tells one connected network from another. I let Connection remember the active network when the run begins and answer later whether a different one is active. The memory fits there because each task builds its own Connection, and that class already talks to ConnectivityManager. I keep the transport comparison beside the new one, because the transports of a single Network can change, as with a VPN whose underlying link moves. Everything counted as a change today therefore still counts.

A default network callback would see every switch as it happens, but it has to be registered and then released on every way out of a run, including cancellation and exceptions. onCancel currently has nothing to release, and I would rather keep it so. Instead, the comparison moves into noteConnectionChange, which finish calls and which a subclass can also call between phases. It only ever sets connectionChanged to true, so a change seen halfway survives a return to the first network, just as finish already preserves a flag that is true. Sampling still misses a switch away and back to the same Network between two checks, and I accept that limit.

Suppose a run starts on Wi-Fi network A and ends on Wi-Fi network B. Today the comparison is WIFI against WIFI, and connectionChanged is false; with the new check B differs from A, and it is true. If the run starts and ends without any network, the types are both NONE and the networks are both null, so the result is false before and after. A missing ConnectivityManager also yields null for the network, in line with getNetworkType returning NONE.

What a caller notices is that connectionChanged is now true for some runs where it was false. The signatures of execute, finish and getNetworkType stay as they are, so IcmpThroughputTest, which calls all three, needs no adjustment, and the callback still fires after the flag is settled. A test should pin down four cases: same transport with a different Network gives true, the same Network throughout gives false, a change noted between phases stays true after returning to the first network, and a new execute clears the flag and marks the network active at that moment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.util.Log
@@ -53,6 +54,7 @@
         startTime = clock.currentTimeMillis()
         startElapsed = clock.elapsedRealtime()
         connectionType = connection.getNetworkType()
+        connection.markNetwork()
         connectionChanged = false
     }
 
@@ -60,8 +62,19 @@
     open fun onCancel(id: Long, taskName: String) {
     }
 
+    /**
+     * Notes whether the transport or the network itself differs from when the run began. A test with
+     * several phases can call this between them; a change once noted stays noted until the next run.
+     */
+    fun noteConnectionChange(): Boolean {
+        if (connection.getNetworkType() != connectionType || connection.isNetworkReplaced()) {
+            connectionChanged = true
+        }
+        return connectionChanged
+    }
+
     fun finish(id: Long, taskName: String) {
-        connectionChanged = connectionChanged || connection.getNetworkType() != connectionType
+        noteConnectionChange()
         taskCallback.onTaskFinished(id, taskName)
     }
 
@@ -108,8 +121,24 @@
     fun onFinished(testName: String, result: TestResult)
 }
 
-/** The active network's transport: WIFI, CELLULAR, ETHERNET, OTHER, or NONE without a network. */
+/**
+ * The active network: its transport, which is WIFI, CELLULAR, ETHERNET, OTHER, or NONE without a
+ * network, and whether it is still the network that was last marked.
+ */
 class Connection(private val context: Context) {
+    private var markedNetwork: Network? = null
+
+    /** Remembers the active network, or that there is none, for [isNetworkReplaced]. */
+    fun markNetwork() {
+        markedNetwork = activeNetwork()
+    }
+
+    /** Whether the active network is not the marked one, even if both use the same transport. */
+    fun isNetworkReplaced(): Boolean = activeNetwork() != markedNetwork
+
+    private fun activeNetwork(): Network? =
+        context.getSystemService(ConnectivityManager::class.java)?.activeNetwork
+
     fun getNetworkType(): String {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return NONE
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NONE
